The route paths in RouterHub can only be read one constant at a time. When code holds a path as plain text, nothing here can say whether it is one of the app's routes, so a misspelt path looks the same as a good one. There is also no way to go through a module's routes, or all of them, for a check or a debug page.

Make each module's routes available as a read-only list, offer the full set, and answer whether a given path is declared, by exact match. Every existing constant must keep its name and value.

RouterHub is a set of nested interfaces whose fields are compile-time strings. A caller who knows at build time which screen it wants writes something like Voice.CALLING and gets "/message/calling". That direction works well, and the compiler catches a wrong constant name. The opposite direction, from a string back to the declarations, has no support at all. The header says as much today: the interfaces keep no state and have no methods.

The need appears as soon as a path arrives as data, not as a constant. Suppose some code holds "/message/calling" and another value holds "/message/callng". Under the present lines both are ordinary strings, and the hub has nothing to offer that tells them apart. The only recourse is to compare against constants picked by hand, which means every such caller keeps its own partial copy of the table.

With the new lines, Catalogue.contains("/message/calling") returns true, because Voice.ROUTES includes CALLING and the catalogue takes in that list. Catalogue.contains("/message/callng") returns false, because no list holds that value. The caller can then decide what to do with an unknown path before it tries to navigate. I leave that decision to the caller, since the hub only describes routes and does not open them.

I want the enumeration to sit beside the constants, so every nested interface ends with a field called ROUTES that names its own paths. Whoever adds a route to Group or Live is then working a few lines from the list that has to grow with it. One long list at the bottom of the hub would be shorter to set up, but it would sit far from most declarations and would be easier to forget.

Reflection is the tempting alternative, since it could walk the String fields of each interface and need no lists. I decide against it for production code. It moves a static table into runtime discovery, it depends on fields still being present and findable at run time, and it would need filtering as soon as an interface gains a field that is not a path. Explicit lists are longer, but a renamed or deleted constant breaks them at compile time.

Another option is to judge a path by its prefix alone, since every route begins with a module prefix. That only shows that a string looks like a route. "/message/callng" has a perfectly good prefix and would pass. It also cannot distinguish Message from Voice, because both build on MODEL_MESSAGE. Exact membership is the question worth answering, so the lookup is a set of complete paths.

The lookup lives in a nested final class and not in static methods on the interface itself. A class inside an interface is valid at any Java level the project is likely to target, while static interface methods need Java 8 support in the build, which I would have to check first. The class also gives me a private field and a private helper, so the combined set does not become one more public constant on RouterHub.

The lists have to be read-only, because an interface field is public and a plain Arrays.asList result still allows set. Wrapping it with Collections.unmodifiableList closes that. Pay and BEAUTY each have one route, so Collections.singletonList is enough there, being immutable already. The combined set is wrapped as well, so all() can return it directly without a copy on each call.

Initialisation deserves a little thought. The path fields remain constant expressions, so a class that reads only Login.PROVIDER_LOGIN still has the literal compiled in and does not trigger the new lists. ROUTES is not a constant expression, so reading it initialises that one interface. The catalogue initialises once, on first use, and pulls in each list. No list refers back to the catalogue, so there is no cycle to worry about.

Matching is deliberately exact. The comment above DIALOG_GROUP_JOIN_RED_PACKAGE already states that "/message/joinGroupRedPackage" must be matched with exactly that casing, so contains("/message/joingroupredpackage") is false. A bare prefix such as "/message" is false too, as is a path with a query tail. Trimming or lowercasing inside the hub would accept strings that equal no declared constant. A null argument is simply not in the set, so it gives false and throws nothing.

For the combined view I use a LinkedHashSet, which keeps the modules in the order in which they are added and makes a printed listing stable. A set also silently folds equal values together. If Message and Voice ever declared the same segment, all() would come out smaller than the lists put together. I do not throw on that while the class loads, because a duplicate is a developer mistake and should not take down a running app; a test is the right place for it.

The header comment has to move with the code. It currently claims that every initializer is a constant expression and that the interfaces keep no state, and neither holds once the lists exist. I narrow the first claim to the path initializers, describe ROUTES and Catalogue, and state plainly that a new path must also go into its module's list. The remark about literals being copied into reading classes still applies to the paths, so it stays.

The weak spot of this design is a constant that someone adds without listing it, since the compiler cannot notice the omission. A unit test can. For each nested interface it should collect the String fields by reflection and compare their values with ROUTES as sets. Reflection is fine there, because the test runs against ordinary classes and its cost does not matter. That one check turns forgetting into a build failure.

Beyond that, the test should pin that the sizes of the individual lists add up to the size of all(), which catches duplicates within a module and across modules. It should assert true for one path per module, and false for a misspelling, a wrong casing, a bare prefix and null. It should also confirm that adding to ROUTES or to all() throws UnsupportedOperationException. For existing callers nothing changes, since no path constant gets a different name or value.

@@ -2,12 +2,20 @@
  * Defines string route paths for the app's screens, dialogs and service entry points, grouped by
  * module into nested interfaces that hold nothing but constants. Each path joins a module prefix
  * from the top-level MODEL_ constants with a page segment, so Login.COUNTRY_CODE becomes
- * "/login/country_code". Every field is implicitly public static final, and every initializer is a
- * constant expression. The Java compiler therefore copies these literals into the code of any
+ * "/login/country_code". Every field is implicitly public static final, and every path initializer
+ * is a constant expression. The Java compiler therefore copies these literals into the code of any
  * class that reads them, and a changed value only reaches those classes once they are recompiled.
- * The interfaces keep no state and have no methods, so they need no setup and have no call order.
+ * Each nested interface ends with ROUTES, a read-only list of its own paths, and Catalogue joins
+ * those lists so that a path can be looked up. A new path must also be added to the ROUTES list of
+ * its interface. The lists are built when first read, so nothing here needs setup or a call order.
  */
 package com.mirovia.chat.expose.router.hub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 路由路径管理
@@ -104,6 +112,22 @@
 
         //外部统一登录
         String PROVIDER_LOGIN = MODEL_LOGIN + "/provider_login";
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                COUNTRY_CODE,
+                COMPLETE_INFO,
+                LOGIN_MOBILE,
+                LOGIN,
+                FORGET_PASSWORD,
+                MOBILE_BIND,
+                ACCOUNT_SET_NEW_PASSWORD,
+                SET_PASSWORD,
+                DEVELOPER_SETTING_ACTIVITY,
+                GIRL_UPLOAD_PHOTO,
+                GIRL_AUTH_NAMEID,
+                GIRL_AUTH_PHONE,
+                GIRL_AUTH_RESULT,
+                PROVIDER_LOGIN));
     }
 
     /**
@@ -120,6 +144,13 @@
         String USER_NEAR = MODEL_INDEX + "/user_near";
         //片刻
         String CLIP_GIFT = MODEL_INDEX + "/clip_gift";
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MAIN,
+                CONTENT,
+                DATING,
+                USER_NEAR,
+                CLIP_GIFT));
     }
 
     /**
@@ -152,6 +183,21 @@
         String REPORT = MODEL_TREND + "/report";
         //动态内容
         String CONTENT = MODEL_TREND + "/content";
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MAIN,
+                PHONOGRAPH,
+                PHONOGRAPH_DETAIL,
+                TRENDS_PUBLISH,
+                TRENDS_DETAIL,
+                TRENDS_IMAGE_PREVIEW,
+                TRENDS_NOTICE,
+                TRENDS_LOVE,
+                PHONOGRAPH_PUBLISH,
+                VIEW_BIG_IMAGE,
+                TRENDS_VIDEO_PLAY,
+                REPORT,
+                CONTENT));
     }
 
     /**
@@ -278,6 +324,58 @@
 
         //累计积分
         String INTEGRAL_DETAILS_RECORD = MODEL_USER + "/integral_details_record";
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MAIN,
+                EDIT_INFO,
+                EDIT_BASIC_INFO,
+                EDIT_LABEL_INFO,
+                EDIT_HOBBY_INFO,
+                PERMISSION_SET,
+                EDIT_GIFT_INFO,
+                EDIT_MORE_INFO,
+                SIMPLE_INFO_EDIT,
+                MY_TRENDS,
+                USER_ALBUM,
+                MY_PHOTO_ALBUM,
+                USER_INFO,
+                EDIT_USER_INFO,
+                LONG_TEXT_EDIT,
+                CHOICE_LABEL,
+                CHOICE_PROFESSION,
+                RICH_LEVEL,
+                CHARM_LEVEL,
+                MY_VISITOR_RECORD,
+                MY_INCOME,
+                CASH_WITHDRAWAL,
+                RECHARGE_GOLDS,
+                RECHARGE_FIRST,
+                SELECT_ADDRESS,
+                TEMPORARY_SET,
+                SETTING,
+                SETTING_NEW_MSG,
+                SETTING_PRIVACY,
+                SETTING_LANGUAGE,
+                SETTING_CHARGE,
+                SETTING_BLACKLIST,
+                SETTING_FEEDBACK,
+                ACCOUNT_AND_SECURITY,
+                ABOUT_YIQI,
+                VERIFY_PASSWORD,
+                INPU_PASSWORD,
+                REAL_PERSON_AUTH_TIPS,
+                REAL_PERSON_AUTH_SUBMIT,
+                REAL_NAME_AUTH_SUBMIT,
+                MY_AUTH,
+                PAY_SELECT,
+                FAST_PAY,
+                PAY_RESULT,
+                GOLD_FLOW_DETAILS,
+                CHILD_MODE,
+                CHILD_MODE_DIALOG,
+                CLOSE_CHILD_MODE,
+                FRAGMENT_DIALOG_ACTIVITY,
+                INTEGRAL_DETAILS_RECORD));
     }
 
     /**
@@ -444,6 +542,60 @@
          */
         String DIALOG_GROUP_JOIN_RED_PACKAGE = MODEL_MESSAGE + "/joinGroupRedPackage";
 
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MESSAGE,
+                COMMON_DIALOG_WARNING,
+                COMMON_DIALOG_WITH_IMAGE,
+                MAIN,
+                MESSAGE_SETTING,
+                C2C_CHAT,
+                MATCHING_CONVERSATION,
+                UNANSWERED_CONVERSATION,
+                GIFT_INPUT,
+                VOICE_MATCH_CALLING,
+                VOICE_MATCH_ANSWER,
+                VOICE_MATCH,
+                QUICK_REPLY,
+                RED_PACKET,
+                DIALOG_WITH_GIVE,
+                RED_PACKET_JOIN_GROUP,
+                STAMP,
+                RED_PACKET_DETAIL,
+                NEW_PERSON_RED_PACKET,
+                OPEN_RED,
+                EDIT_GREETING,
+                AUTH_PHOTO,
+                GROUP_CHAT,
+                TEMPORARY_GROUP_CHAT,
+                TEMPORARY_JOIN,
+                GROUP_CHAT_PRESTIGE,
+                CALL_RECORDS,
+                CHAT_ROOM,
+                CARDIAC_SUCCESS,
+                INTIMATE,
+                VIP_BONUS_DIALOG,
+                VOICE_MATCH_AFTER,
+                CHAT_HISTORY,
+                SEND_GIFT_PROVIDER,
+                VIDEO_ROOM,
+                FREE_GOLD_LIMIT_DIALOG,
+                VOICE_MATCH_POPUP_ACTIVITY,
+                VOICE_MATCH_POPUP,
+                CHAT_CARD_RULE_DIALOG_ACTIVITY,
+                JOIN_FAMILY,
+                PROVIDER_IM,
+                MAIN_CONTAINER,
+                RECHARGE_RED_PACKET,
+                LOGIN_OUT,
+                HONOR_MEDAL,
+                HIGH_QUALITY_GIRL,
+                GOLD_PIG_RED_PACKET_DETAIL,
+                AIRDROP_DETAIL,
+                GROUP_PRIVATE_MESSAGE,
+                FRIENDS_LIST,
+                LIVE_ROOM_PROVIDER,
+                DIALOG_GROUP_JOIN_RED_PACKAGE));
+
     }
 
     /**
@@ -454,6 +606,10 @@
         String WAITING = MODEL_MESSAGE + "/waiting";
         // 语音呼叫中 -主播呼用户
         String CALLING = MODEL_MESSAGE + "/calling";
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                WAITING,
+                CALLING));
     }
 
     /**
@@ -523,6 +679,37 @@
         //用户群验证消息 管理员使用
         String VERIFY_APPLY = MODEL_GROUP + "/verify_apply";
 
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MEMBERS,
+                MEMBERS_MANAGE,
+                MEMBERS_MANAGE_FRAGMENT,
+                MEMBERS_APPOINT,
+                MEMBERS_SEARCH,
+                INFO,
+                VEST,
+                CHAT_ROOM_MEMBERS,
+                CHAT_ROOM_MEMBER_LIST,
+                MAIN,
+                CREATE,
+                RANKING_LIST,
+                RANKING,
+                TODAY_RANKING,
+                HOT_GROUP,
+                CHAT_SQUARE,
+                UPLOAD_ICON,
+                ICON_RULE,
+                GROUP_HISTORY,
+                EDIT_INFO,
+                FORBIDDEN_ROSTER,
+                FORBIDDEN_ROSTER_LIST,
+                PARTY_SQUARE,
+                VISITOR_LIST,
+                VISITOR_MANAGE_FRAGMENT,
+                GROUP_JOIN,
+                APPOINT,
+                FREE_CHAT_ROOM,
+                VERIFY_APPLY));
+
     }
 
     /**
@@ -531,6 +718,8 @@
     interface Pay {
         // 支付入口
         String PROVIDER_PAY = MODEL_PAY + "/provider_pay";
+
+        List<String> ROUTES = Collections.singletonList(PROVIDER_PAY);
     }
 
     /**
@@ -594,6 +783,31 @@
         String FOLLOW_LIVE_ROOM = MODEL_LIVE + "/follow_live_room";
         //语音派对
         String MAIN = MODEL_LIVE + "/main";
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                LIVE_SQUARE,
+                LIVE_SQUARE_FRAGMENT,
+                LIVE_ROOM,
+                LIVE_ROOM_LIST,
+                LIVE_ROOM_CREATE,
+                LIVE_ROOM_CLOSE,
+                LIVE_ROOM_ONLINE_USER,
+                LIVE_ROOM_INVITE,
+                LIVE_ROOM_INVITE_SEAT,
+                LIVE_ROOM_MANAGER_SET,
+                LIVE_ROOM_NOTICE_EDIT,
+                VIDEO_SHOW,
+                VIDEO_BEAUTY_SET,
+                LIVE_C2C_CALL_ROOM,
+                VIDEO_MATCH,
+                VIDEO_MATCH_INVITE,
+                BEFORE_VIDEO_MATCH_INVITE,
+                LIVE_GIFT_INPUT,
+                AUCTION_RECORD,
+                CALL_END_REMINDER,
+                LIVE_ROOM_GIFT_HISTORY,
+                FOLLOW_LIVE_ROOM,
+                MAIN));
     }
 
     /**
@@ -602,6 +816,8 @@
     interface BEAUTY {
         //美颜设置 播放界面
         String BEAUTY_SET = MODEL_BEAUTY + "/video_beauty_set";
+
+        List<String> ROUTES = Collections.singletonList(BEAUTY_SET);
     }
 
     /**
@@ -632,5 +848,55 @@
          * above it, even though that constant carries the sign-in comment.
          */
         String SIGN_IN = MODEL_APP + "/sign_in";
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                SPLASH,
+                MAIN,
+                WEB,
+                PROVIDER_CONFIG,
+                WEB_DIALOG,
+                SIGN_IN));
+    }
+
+    /**
+     * 路由目录，汇总各模块的 ROUTES
+     */
+    final class Catalogue {
+        // 全部路由
+        private static final Set<String> PATHS = collect();
+
+        private Catalogue() {
+        }
+
+        /**
+         * Tells whether the path equals a declared route. The match is exact and case-sensitive,
+         * so null, a bare module prefix or a path with a query tail gives false.
+         */
+        public static boolean contains(String path) {
+            return PATHS.contains(path);
+        }
+
+        /**
+         * Returns every declared route as a read-only set, module by module.
+         */
+        public static Set<String> all() {
+            return PATHS;
+        }
+
+        private static Set<String> collect() {
+            Set<String> paths = new LinkedHashSet<>();
+            paths.addAll(Login.ROUTES);
+            paths.addAll(Index.ROUTES);
+            paths.addAll(Trend.ROUTES);
+            paths.addAll(User.ROUTES);
+            paths.addAll(Message.ROUTES);
+            paths.addAll(Voice.ROUTES);
+            paths.addAll(Group.ROUTES);
+            paths.addAll(Pay.ROUTES);
+            paths.addAll(Live.ROUTES);
+            paths.addAll(BEAUTY.ROUTES);
+            paths.addAll(App.ROUTES);
+            return Collections.unmodifiableSet(paths);
+        }
     }
 }
